On the office search results screen, the only search control this screen wires up besides the text field itself is the search button. The keyboard's own action key is not handled, so someone who finishes typing still has to dismiss the keyboard or reach for the button to see the list. The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should filter the list by the typed text without surrounding spaces, show the results from the top and close the on-screen keyboard. Typing, the search button and the initial filter should keep working as they do.

At the end of the view setup, the fragment runs the adapter's filter with the initial text, attaches OfficeSearchTextWatcher to etSearch and gives btnSearch an IndexedClickListener. Nothing there sets an editor action listener, so the action key of the soft keyboard gets only the platform's default treatment, which for most actions means moving focus, closing the keyboard or nothing. The watcher probably refilters while the user types, but the keyboard still covers part of the list, and nothing in this setup treats the key as the end of a search.

I want the key to mean "show me the results". That takes three steps: filter by the current text, bring the list to its start and hide the keyboard. I could forward the key to btnSearch with performClick, but what IndexedClickListener does for index 9 is decided in that class, and I would be tying the key to behaviour that I would have to check first. The adapter's filter is already called directly in this method, so calling it again from the same fragment is the smaller dependency. The button and the watcher keep their present listeners.

The key also has to be presented as a search key, so I set the action in imeOptions. Assigning IME_ACTION_SEARCH alone would wipe any flags that the layout may have put there, so I clear only the bits under IME_MASK_ACTION and keep the rest. An action chosen in the layout is replaced, which is the point. The field is probably single-line; that has to be checked in the layout, because a multi-line field makes the soft keyboard show a newline key instead of the action key.

Two kinds of call reach an editor action listener. The soft keyboard passes the action id with a null event. A hardware Enter key passes a KeyEvent and an action id of 0, and once the press is consumed, the release is reported too. I accept both kinds, but search only when the event is null or is ACTION_DOWN, and return true for the release as well. Otherwise one Enter press would filter twice. Any other action returns false, so the platform handles it as before.

Take a user who types "Lima " with the trailing space that keyboards often add after a suggestion. Under the present lines, pressing the action key starts no filter from this fragment. Under the new lines, the filter receives "Lima", the list scrolls to position 0 and the keyboard closes, while the field itself still reads "Lima " because I trim only the value handed to the filter. That also means the watcher is not triggered. If the field holds only spaces, the filter receives an empty constraint, which probably brings back the whole list.

Filtering is asynchronous, so scrolling straight after the call could act on the old contents. I therefore scroll in the filter's completion callback. The callback may arrive after the user has left the screen, so it uses a RecyclerView reference taken beforehand instead of going through binding at that moment. I ignore the count that the callback delivers, since it depends on the adapter filling in that value; scrolling to DEFAULT_INDEX on an empty list does no harm. ItemClickNavigator receives the fragment through its constructor, and nothing it relies on there changes, because the new functions are private.

The header comment needs to follow, since it says that the filter runs once and lists only the watcher and the button as attached afterwards. A test should pin down that the search action with a null event filters by the trimmed text and leaves the field's text alone, that an Enter press followed by its release filters exactly once with both events consumed, and that an unrelated action such as IME_ACTION_NEXT is not consumed. A further case should start from a scrolled list and expect it to be at the top once the filter has finished.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of office search results handed over through navigation arguments and lets the user
  * narrow it down by text. The item array from the arguments feeds an OfficeSearchAdapter in a
- * vertical RecyclerView. The adapter's filter is run once with the trimmed search text. Only after
- * that are the text watcher and the search button listener attached.
+ * vertical RecyclerView. During setup the adapter's filter is run once with the trimmed search
+ * text. Only after that are the text watcher, the search button listener and the keyboard's search
+ * action attached. The search action filters by the trimmed text again, shows the results from the
+ * top and closes the keyboard.
  */
 package pe.gob.jalvavel.appandroid.ui.office.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.office.search.ItemClickNavigator
 import app.office.search.OfficeSearchAdapter
@@ -59,5 +65,37 @@
         (binding.rvResultSearch.adapter as OfficeSearchAdapter).filter.filter(binding.etSearch.text)
         binding.etSearch.addTextChangedListener(OfficeSearchTextWatcher(binding))
         binding.btnSearch.setOnClickListener(IndexedClickListener(9, binding))
+
+        // Replace only the action, so that other flags set on the field are kept
+        binding.etSearch.imeOptions =
+                (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press and on release, search only on press
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        // The filter may finish after the view is gone, so its callback must not use the binding
+        val results = binding.rvResultSearch
+        (results.adapter as OfficeSearchAdapter).filter.filter(binding.etSearch.text?.trim()) {
+            results.scrollToPosition(DEFAULT_INDEX)
+        }
+
+        val inputMethodManager = binding.etSearch.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 }
